Sorting component inventory entries gives wrong results for versions. Ordering compares the plain "name version" text, so version 1.9 sorts after 1.10 and 2.0 sorts after 10.0. Any list or report that relies on this order to find the latest level of a component is misled. Entries should sort by component name and then by version, with numeric parts of a version compared by value. The installer also needs a direct way to ask whether one entry is a later version of the same component than another. SWGFMIDX should still play no part in ordering.

Today compareTo builds the toString text of both entries, which is the component name, a space and the version, and compares those strings character by character. The result is normalised to -1, 0 or 1. That is fine for names, but it is wrong for versions, because a version is a sequence of numbers and not a word. Take "core 1.9" against "core 1.10". The texts first differ at the character after "1.", where '9' stands against '1'. The current code therefore returns 1 and places 1.9 after 1.10. In the same way "core 2.0" against "core 10.0" returns 1, because '2' is greater than '1'. An installer that sorts the parsed entries and takes the last one as the newest level of a component gets the wrong answer once any version segment reaches two digits.

The fix is to give up the single text comparison and order in two stages. The component name comes first and is compared as text, as it is now. The version comes second and is compared segment by segment. I split a version at '.', '-' and '_', treating a run of separators as one. A segment made only of ASCII digits is numeric. Two numeric segments compare by value. I use BigInteger so that a long build stamp such as a date-time segment cannot overflow an int and throw. That needs an import of java.math.BigInteger. When a numeric segment meets a non-numeric one, the numeric segment sorts first. This agrees with the old character order, where digits come before letters, so a version such as "1.0" still sorts before "1.beta". Two non-numeric segments compare as text. If all shared segments are equal, the version with fewer segments sorts first, so "1.0" comes before "1.0.1". The old code ordered that pair the same way, because "core 1.0" is a prefix of "core 1.0.1".

I have to be careful with segments that are equal in value but different in text. "1.0" and "1-0" are one example, and "01" and "1" are another. If compareVersions returned 0 for those, compareTo would call two entries equal even though equals sees different version strings. A TreeSet built from the parser's result would then silently drop one of them. So when the segment walk ends in a tie, I fall back to a plain text comparison of the two version strings, normalised to -1, 0 or 1. compareTo then returns 0 only when the name texts and the version texts are identical. That is close to today's rule, where 0 means equal toString text.

Nulls need one decision. Today a null name or version shows up as the text "null" in toString and is compared as such. I keep that by passing both names and both versions through String.valueOf before comparing. As a result, a null version becomes the single non-numeric segment "null". It therefore sorts after any version that starts with a number, which is where the old comparison of 'n' against digits placed it as well. I avoid inventing a new placement for nulls that the task does not ask for.

I considered keeping toString as the key and padding the numbers inside it. That would be fragile and would still mix the name boundary into the comparison. Comparing the name first is simpler and clearer. It can only order differently from today for names that contain a space, where the old combined text blurred the line between name and version. That difference is a correction rather than a loss.

SWGFMIDX stays out of ordering, as before. The rewritten compareTo comment says so. It also states the name-then-version rule, the treatment of numeric segments and the fact that an argument of another type still throws ClassCastException from the cast. The class header comment also says that compareTo orders by the "name version" text from toString. That becomes false, so I rewrite that sentence to describe the new order and to mention the new question an entry can answer.

The second need is a direct question from one entry to another: is this entry a later version of the same component? Callers could write that themselves with compareTo, but compareTo also orders by name. A caller who only looks at the sign would then treat "zeta 1.0" as newer than "alpha 9.0". So I add a public isNewerThan that takes another ComponentInventory. It returns false for a null argument and for a different component name, with names compared through String.valueOf as in compareTo. Otherwise it returns true only when compareVersions ranks this entry's version above the other's. Users call it by that name, so the name is part of the feature.

compareVersions itself is public and static so that code holding only version strings can use the same rule, for example when it compares against a required minimum level. Its comment documents the segment rules, the null-as-"null" behaviour and the -1, 0, 1 result. The separator pattern sits in a private constant beside serialVersionUID, so the accepted separators are stated in one place.

Nothing in equals, hashCode, toString or the accessors changes. The parser still creates entries with the no-argument constructor and the three setters and returns them as an array. All of that keeps compiling and behaving as it does. Serialization is unaffected, because the only new field is static.

For edge cases I run through a few versions. An empty version string splits into one empty segment, which is non-numeric and compares as empty text. A leading separator such as ".5" gives an empty first segment, which therefore sorts after any version starting with a number. Trailing separators are dropped by split, so "1.0." and "1.0" tie on segments and are then separated by the text fallback. Non-ASCII digits are not treated as numeric, because I check the range '0' to '9' myself rather than rely on Character.isDigit. This keeps BigInteger from receiving anything unexpected.

Here are two worked examples. For name "core" with versions "1.9" and "1.10", the present lines return 1 and the new lines return -1, because the segments are [1, 9] against [1, 10] and 9 is less than 10. For "core" at "2.0" against "core" at "10.0", the present lines return 1 and the new lines return -1. In both cases isNewerThan on the second entry with the first as argument gives true. isNewerThan with "other" at "10.0" as the argument gives false whatever the versions, because the names differ.

A test should pin down several cases. It should check that "1.9" sorts before "1.10" and "1.0" before "1.0.1". It should check that "1.0" and "1-0" compare unequal but adjacent, and that "1.0" sorts before "1.beta". It should check that a null version sorts after "1.0" and that names still take precedence over versions. It should also check that isNewerThan rejects different names and null, and that entries differing only in SWGFMIDX still compare as 0.

@@ -2,15 +2,20 @@
  * Holds one component entry (name, version and SWGFMIDX value) that
  * InventoryParser.parseComponentTagFiles fills from a .cmptag file. equals and hashCode cover all
  * three fields and treat two nulls as equal, so the parser's HashSet keeps one object per distinct
- * triple. compareTo orders by the "name version" text from toString.
+ * triple. compareTo orders by name and then by version, comparing numeric version segments by
+ * value, and isNewerThan tells whether an entry is a later version of the same component.
  */
 package com.ibm.se.installer.utils.inventory;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ComponentInventory implements Serializable, Comparable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Separators between the segments of a component version, e.g. "1.0.2", "6.2-1" or "7_0". */
+	private static final String VERSION_SEPARATORS = "[.\\-_]+";
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
@@ -39,6 +44,20 @@
 	
 	public void setComponentVersion(String componentVersion) {
 		this.componentVersion = componentVersion;
+	}
+
+	/**
+	 * True when the argument names the same component and this entry's version sorts after its
+	 * version under compareVersions. A null argument or a different component name gives false.
+	 */
+	public boolean isNewerThan(ComponentInventory ci) {
+		if(ci==null) {
+			return false;
+		}
+		if(!String.valueOf(componentName).equals(String.valueOf(ci.getComponentName()))) {
+			return false;
+		}
+		return compareVersions(componentVersion, ci.getComponentVersion())>0;
 	}
 	
 	public String getSwgfmidx() {
@@ -121,14 +140,73 @@
 	}
 
 	/**
-	 * Only the toString text is compared, so SWGFMIDX plays no part in ordering. An argument of
-	 * another type throws ClassCastException.
+	 * Orders by component name, compared as text, and then by version as in compareVersions, so
+	 * "core 1.9" sorts before "core 1.10". A null name or version compares as the text "null", as
+	 * in toString. SWGFMIDX plays no part in ordering. An argument of another type throws
+	 * ClassCastException.
 	 */
 	public int compareTo(Object o) {
 		ComponentInventory ci = (ComponentInventory)o;
-		if(this.toString().compareTo(ci.toString())<0) return -1;
-		if(this.toString().compareTo(ci.toString())>0) return 1;
+		int byName = String.valueOf(componentName).compareTo(String.valueOf(ci.getComponentName()));
+		if(byName<0) return -1;
+		if(byName>0) return 1;
+		return compareVersions(componentVersion, ci.getComponentVersion());
+	}
+
+	/**
+	 * Compares two versions and returns -1, 0 or 1. Versions are split into segments at '.', '-'
+	 * and '_'. Two segments of digits compare by value, a segment of digits sorts before any other
+	 * segment, and other segments compare as text. When all shared segments are equal the version
+	 * with fewer segments sorts first. Versions that still tie, such as "1.0" and "1-0", are
+	 * ordered by their plain text, so 0 means identical text. A null version compares as "null".
+	 */
+	public static int compareVersions(String version1, String version2) {
+		String text1 = String.valueOf(version1);
+		String text2 = String.valueOf(version2);
+		String[] segments1 = text1.split(VERSION_SEPARATORS);
+		String[] segments2 = text2.split(VERSION_SEPARATORS);
+		int common = Math.min(segments1.length, segments2.length);
+		for(int i=0; i<common; i++) {
+			int bySegment = compareSegments(segments1[i], segments2[i]);
+			if(bySegment!=0) return bySegment;
+		}
+		if(segments1.length<segments2.length) return -1;
+		if(segments1.length>segments2.length) return 1;
+		int byText = text1.compareTo(text2);
+		if(byText<0) return -1;
+		if(byText>0) return 1;
 		return 0;
 	}
+
+	private static int compareSegments(String segment1, String segment2) {
+		boolean isNumeric1 = isNumeric(segment1);
+		boolean isNumeric2 = isNumeric(segment2);
+		int result;
+		if(isNumeric1 && isNumeric2) {
+			result = new BigInteger(segment1).compareTo(new BigInteger(segment2));
+		} else if(isNumeric1) {
+			result = -1;
+		} else if(isNumeric2) {
+			result = 1;
+		} else {
+			result = segment1.compareTo(segment2);
+		}
+		if(result<0) return -1;
+		if(result>0) return 1;
+		return 0;
+	}
+
+	private static boolean isNumeric(String segment) {
+		if(segment.length()==0) {
+			return false;
+		}
+		for(int i=0; i<segment.length(); i++) {
+			char c = segment.charAt(i);
+			if(c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
